Uploads fail with "Invalid file size: -1 bytes" when a content provider serves a file through a descriptor that has no stat size, as pipe-backed providers do, even if the provider publishes the file's size. Such files should upload using that published size, while files of truly unknown or zero size are still rejected.

The size comes only from `openFileDescriptor(uri, "r")` and its `statSize`. Android returns -1 there when the descriptor is not a regular file, for example when a document provider streams its content through a pipe. A null descriptor or an exception gives -1 as well. The `size <= 0` check then throws, so the attempt fails although the content may be perfectly readable. Trying again is unlikely to help, because the same provider will probably hand out the same kind of descriptor.

Providers can publish a length in the `OpenableColumns.SIZE` column, which is the natural second source. I keep `statSize` as the first choice because it describes the opened file itself, whereas the column is only what the provider claims. Dropping the check and sending an unknown length is not attractive, since the upload probably needs a declared length. Reading the whole stream just to count its bytes would cost a full extra pass over possibly large media.

The fallback applies only when the descriptor size is negative. A file with `statSize` 0 is really empty, so it still fails with "Invalid file size: 0 bytes" and no query is made. The query can return null, an empty cursor, a cursor without the column, or a null value, and it can also throw. All of these must give -1, so that the existing check rejects the file with the same message as today. If the provider reports a wrong length, the upload itself will probably fail, which is no worse than the present rejection.

Take a pipe-backed video whose provider reports 5242880 bytes. Today `size` is -1 and the exception is thrown; with the fallback `size` is 5242880 and the check passes. A regular file with `statSize` 2048 gives 2048 either way. Tests should pin down both cases, the zero-byte file, and a provider that leaves the size column null. The comment above the size lookup also has to describe the second source.

@@ -8,6 +8,7 @@
 package app.upload
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import com.zalrotor.app.image_uploader.PresignedUrlResponse
 import com.zalrotor.app.image_uploader.R2MediaUploader
@@ -45,11 +46,27 @@
             val contentType = context.contentResolver.getType(uri) ?: "application/octet-stream"
             val fileName = uploader.resolveFileName(uri)
 
-            // An absent descriptor or any exception yields -1, which the check below turns into a
-            // failed attempt.
-            val size = try {
+            // An absent descriptor, one without a stat size (such as a pipe) or any exception
+            // yields -1.
+            val descriptorSize = try {
                 context.contentResolver.openFileDescriptor(uri, "r")?.use {
                     it.statSize
+                } ?: -1L
+            } catch (e: Exception) {
+                -1L
+            }
+
+            // In that case the size published by the provider is used. If that is unknown too, the
+            // result stays -1, which the check below turns into a failed attempt.
+            val size = if (descriptorSize >= 0) descriptorSize else try {
+                val projection = arrayOf(OpenableColumns.SIZE)
+                context.contentResolver.query(uri, projection, null, null, null)?.use {
+                    val column = it.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+                        it.getLong(column)
+                    } else {
+                        -1L
+                    }
                 } ?: -1L
             } catch (e: Exception) {
                 -1L
